The camera view repeats work where users feel it. Dragging the beauty slider writes a log line and calls the processor on every tick, although only the on/off state matters. When setup or a camera switch initialises the camera along the way, the processor goes through its full camera switch and settings pass twice for one camera. Each should happen once: repeated beauty values that change nothing should cost next to nothing, including no log line, and one camera change should mean one full pass. The final processor state and the public methods must stay as they are.

I start with the beauty slider, because it is the path that runs most often from user input. setBeautyValue takes a progress number, builds a log string from it, writes the log, and calls setUseBeauty with progress > 0. The number itself goes nowhere except the log. A seek bar probably delivers a value for every small movement of the finger, so one drag produces a long run of calls that nearly all carry the same boolean.

Take a drag that reports 0, 10, 40 and 0. The present lines write four log lines and call setUseBeauty with false, true, true and false. The third call tells the processor what it was told one step earlier. A smooth drag through 1, 2, 3 and on to 40 is worse: forty strings, forty log writes and forty calls, all saying true. With the new lines the first drag makes three calls, since 40 after 10 changes nothing, and the second makes one.

The second repetition is in camera handling. initCamera runs the base version and then calls onCameraSwitch. setup does the same after super.setup(), and switchCamera after super.switchCamera(). onCameraSwitch is not a light notification: it hands the camera, the id and cameraParams to the processor and then calls setupPreSettings. The base setup and the base switch very probably initialise the camera through initCamera, which is overridden here, so one user action then runs the whole sequence twice for the same camera. That still has to be checked in the base class, but if it is not so, the new code simply behaves as today.

For the slider I remember the last boolean that was passed on and return early when the new one equals it. The field is a Boolean, where null means that nothing is known and the next value must go through. A plain boolean would need a made-up initial value, and then a first setBeautyValue(0) could be swallowed as no change, leaving the processor on whatever default it has. With null, the first call always reaches it.

The log moves behind the same check. Leaving it at the top would keep the string building and the log write on every tick, which is likely a good share of the cost of the method. What is lost is a record of every intermediate progress number. The line keeps its text and still appears whenever a value is forwarded, and that is when it says something useful. It is the one difference someone reading the log would notice on this path.

Remembering a value is only safe while nothing else can alter the beauty state behind it. I do not know whether the processor adjusts beauty when a filter or a material is chosen, or while it takes a new renderer or camera. Rather than assume, I clear the remembered value after setFilter, setMaterial, doMoreBeautyRenderSetting and onCameraSwitch. The next slider value after any of these is then forwarded as it is now. These events are rare next to slider ticks, so the extra call costs nothing that matters.

For the camera I considered the obvious alternative, which is to compare the camera and id with those of the previous onCameraSwitch and skip the second pass. I reject it because it keeps the wrong one of the two. The second pass runs after the base setup has finished, possibly once the preview is running, and some of the settings may depend on that. Comparing would also change onCameraSwitch for anyone who calls it directly to force a reapplication. Keeping the last pass and dropping the early one leaves the final call, with its final arguments, as it is today.

Dropping the call from initCamera altogether is not an option either. initCamera takes a force flag and is probably also reached on its own, for instance when the camera is reopened, and then its own notification is the only one. So the decision must depend on whether initCamera runs inside a setup or switch already in progress. The new helper answers that: the outermost of the three methods makes the full pass, and an inner one does not.

An inner change should not leave the processor holding a camera that the switch has just released, though. While the base method finishes its work, a GL message could still reach the processor. So the inner case calls setCamera with the new camera, the same call that doMoreBeautyRenderSetting makes before it hands over the renderer. The full onCameraSwitch and setupPreSettings follow once, at the end. One thing to confirm in the processor is that its onCameraSwitch does not return early when it already holds that camera; today's repeated pass for the same camera suggests that being handed it again is at least harmless.

Threads shape how the nesting is recorded. A simple depth counter would go wrong if the base setup started the camera on another thread: that initCamera would count as inner, skip its pass, and the outer pass could run before the camera was open. I therefore record the thread that is making the change, and only a call on that same thread counts as inner. If two threads overlap and one overwrites the other's mark, the worst result is an additional full pass, which is today's behaviour. A thread clears only its own mark, so no pass is skipped because of a stale one.

The mark is cleared in a finally block. Opening a camera can throw, for example when another app holds it, and if the mark survived, every later change on that thread would count as inner and never get its full pass. The exception itself travels on unchanged. There is one small difference: if super.setup() throws after an inner initCamera has succeeded, the processor has received the camera but not the settings pass. The next successful setup or switch supplies it, and a setup that failed has no working preview to apply the settings to.

With example values, assume switchCamera goes from camera 0 to camera 1 and the base version calls initCamera. Under the present lines the processor gets onCameraSwitch for id 1, setupPreSettings, then both again. Under the new lines it gets setCamera with the new camera, then one onCameraSwitch for id 1 and one setupPreSettings. A direct initCamera still gives exactly one full pass, and so does a direct call to onCameraSwitch. switchCamera still returns the camera that the base version returned.

The comments need to follow. The class comment says that init, setup and switch all go through onCameraSwitch, which is no longer true of an init nested in one of the others, so it should state the single pass. The comment on setBeautyValue stays right about the sign of progress but should add that repeated states are not forwarded. I make both new fields volatile, because the renderer settings probably arrive on the GL thread while the slider runs on the main thread.

A test would need a processor that records its calls. For the slider it should pin that 0, 10, 40, 0 gives false, true, false, that a first value of 0 is forwarded, and that 40, then setFilter, then 40 forwards true twice. For the camera it should pin one onCameraSwitch and one setupPreSettings for a setup with a nested initCamera, the same for switchCamera, one pass for a lone initCamera, a full pass for an initCamera on a second thread during setup, and a normal full pass after a setup that threw.

@@ -2,9 +2,10 @@
  * Beauty camera view that hands face effects, filters, materials, detection callbacks and picture
  * capture to one FalconProcessor created in every constructor. When the renderer is configured,
  * the processor gets the camera, the beauty renderer and the GL render handler, and it sees GL
- * messages first. Camera init, setup and switch all go through onCameraSwitch, which passes the
- * camera, id and cameraParams to the processor and reapplies its stored settings. Video is written
- * to the session's publish URL and encoded by a FalconFFmpegCameraEncoder.
+ * messages first. Camera init, setup and switch each end in onCameraSwitch, which passes the
+ * camera, id and cameraParams to the processor and reapplies its stored settings. When one of them
+ * runs inside another, only the outermost does so, so that one camera change costs one such pass.
+ * Video is written to the session's publish URL and encoded by a FalconFFmpegCameraEncoder.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -35,6 +36,16 @@
 	 * below use it without a null check.
 	 */
 	private FalconProcessor mFalconProcessor;
+	/**
+	 * The beauty state last passed to the processor, or null when the next value has to be passed
+	 * on whatever it is.
+	 */
+	private volatile Boolean mForwardedBeauty;
+	/**
+	 * The thread that is inside initCamera, setup or switchCamera, or null. Calls on this thread
+	 * are nested in a camera change; calls on any other thread are changes of their own.
+	 */
+	private volatile Thread mCameraChangeThread;
 
 	public SightCameraFalconLooksView(Context context) {
 		super(context);
@@ -89,6 +100,7 @@
 		mFalconProcessor.setCamera(mCamera);
 		mFalconProcessor.setBeautyRenderAndGlHandler(render, getRenderHandler());
 		mFalconProcessor.setupPreSettings();
+		mForwardedBeauty = null;
 	}
 
 	/**
@@ -104,8 +116,48 @@
 
 	@Override
 	protected void initCamera(boolean force) {
-		super.initCamera(force);
-		onCameraSwitch(mCamera, getCameraId());
+		boolean outermost = enterCameraChange();
+		try {
+			super.initCamera(force);
+		} finally {
+			leaveCameraChange(outermost);
+		}
+		applyCameraChange(outermost, mCamera);
+	}
+
+	/**
+	 * Marks the current thread as changing the camera.
+	 *
+	 * @return true for the outermost change on this thread, false for one nested in another
+	 */
+	private boolean enterCameraChange() {
+		Thread current = Thread.currentThread();
+		if (mCameraChangeThread == current) {
+			return false;
+		}
+		mCameraChangeThread = current;
+		return true;
+	}
+
+	/**
+	 * Clears the mark when the outermost change ends. A mark set by another thread is left alone.
+	 */
+	private void leaveCameraChange(boolean outermost) {
+		if (outermost && mCameraChangeThread == Thread.currentThread()) {
+			mCameraChangeThread = null;
+		}
+	}
+
+	/**
+	 * The outermost change makes the full onCameraSwitch pass. A nested one only hands over the
+	 * camera, so that the processor does not keep the previous one until the full pass follows.
+	 */
+	private void applyCameraChange(boolean outermost, Camera camera) {
+		if (outermost) {
+			onCameraSwitch(camera, getCameraId());
+		} else {
+			mFalconProcessor.setCamera(camera);
+		}
 	}
 
 	public void onBitmapResult(Bitmap bitmapResult) {
@@ -116,6 +168,7 @@
 	public void onCameraSwitch(Camera camera, int cameraId) {
 		mFalconProcessor.onCameraSwitch(camera, cameraId, cameraParams);
 		mFalconProcessor.setupPreSettings();
+		mForwardedBeauty = null;
 	}
 
 	public void onResult(int result) {
@@ -137,11 +190,18 @@
 
 	/**
 	 * Only the sign of progress matters: 0 or less turns beauty off, and any positive value such
-	 * as 40 turns it on.
+	 * as 40 turns it on. A value that leaves the state as last passed on is neither logged nor
+	 * forwarded, as a slider sends many of them in one drag.
 	 */
 	public void setBeautyValue(int progress) {
+		boolean useBeauty = progress > 0;
+		Boolean forwarded = mForwardedBeauty;
+		if (forwarded != null && forwarded.booleanValue() == useBeauty) {
+			return;
+		}
 		Log.d(TAG, "setBeautyValue value: " + progress);
-		mFalconProcessor.setUseBeauty(progress > 0);
+		mFalconProcessor.setUseBeauty(useBeauty);
+		mForwardedBeauty = useBeauty;
 	}
 
 	public void setFaceDetectionListener(SightCameraView.FaceDetectionListener faceDetectionListener) {
@@ -150,23 +210,36 @@
 
 	public void setFilter(int filter) {
 		mFalconProcessor.setFilter(filter);
+		mForwardedBeauty = null;
 	}
 
 	public void setMaterial(String materialId) {
 		mFalconProcessor.setMaterial(materialId);
+		mForwardedBeauty = null;
 	}
 
 	@Override
 	public void setup() {
-		super.setup();
-		onCameraSwitch(getCamera(), getCameraId());
+		boolean outermost = enterCameraChange();
+		try {
+			super.setup();
+		} finally {
+			leaveCameraChange(outermost);
+		}
+		applyCameraChange(outermost, getCamera());
 	}
 
 
 	@Override
     public Camera switchCamera() {
-        Camera camera = super.switchCamera();
-        onCameraSwitch(camera, getCameraId());
+        Camera camera;
+        boolean outermost = enterCameraChange();
+        try {
+            camera = super.switchCamera();
+        } finally {
+            leaveCameraChange(outermost);
+        }
+        applyCameraChange(outermost, camera);
         return camera;
     }
 
